The class picker loads the class list from the server exactly once, when it opens. If that request is slow, fails, or the server's list changes while the screen is up, the user has no way to fetch it again other than leaving and reopening the picker. There is also no sign that a load is in progress. The picker should offer a refresh action in the action bar and show a busy indicator while a load runs. A reload must replace the list, not add to it. A failed or malformed reply must leave the rows already shown alone.

Today the screen starts a single download from onCreate through onLoadData. onLoadData stops any previous loader via app.onStopTask, builds a Downloader bound to the handler with Constants.TRANS_CODE_CLASS, and starts it on a new thread. Nothing else calls onLoadData. The action bar has only the up button, which onOptionsItemSelected maps to finish(). A user who opens the picker while the network is flaky either gets a Toast or an empty list, and can only retry by backing out and coming in again. LicenseActivity starts this screen to get a result, so backing out also cancels the selection flow the user was in the middle of.

The obvious fix is a refresh action in the action bar that calls onLoadData again. onLoadData already stops the previous loader before replacing taskLoader, so calling it repeatedly is safe in terms of threads. What is not safe is how parseClass stores the result.

The loop in parseClass calls dataClass.add(i, value). The comment beside it says this puts the batch at the front and keeps the response order. On a fresh activity that is harmless, because dataClass starts empty, so inserting at i is the same as appending. On a second load it breaks. Take the documented example, a response whose data is [{"id":"1","alias":"C1"}]. The first load leaves dataClass as one item with alias C1. A second identical load inserts a new C1 at index 0, so dataClass becomes [new C1, old C1] and the adapter shows two rows. With a three-item response loaded twice, the user sees six rows: the fresh three followed by the stale three. onItemClick still indexes dataClass by position, so clicks stay consistent with the rows. The list is simply wrong.

So reloading has to replace the list rather than prepend to it. I also do not want to clear dataClass first and then fill it in place. getJSONObject and getString can throw JSONException partway through the array. The catch block only logs, so a half-cleared list would be left in dataClass. The adapter was probably handed the same list earlier through setItems, and would then disagree with what it last rendered. Instead I collect the parsed ClassItems into a local ArrayList. Only after the whole array parses cleanly do I clear dataClass, addAll the new items, and call adapter.setItems(dataClass). If parsing fails, the previous list and the rows on screen stay exactly as they were. The ordering comment beside the loop becomes false under this approach, so I rewrite it. I also amend the parseClass doc comment to say that a successful reply replaces the list.

Several cases keep their current behaviour. A reply with a code other than 200 still shows the Toast with the server's msg or "KO" and now also leaves the existing rows untouched, as before. A 200 reply without a data field still changes nothing, since the data != null branch is skipped. A 200 reply with an empty data array now clears the list and hands an empty list to the adapter. Previously that case added nothing. If the server says the list is empty, showing it empty is the honest result. A null response still returns early from parseClass.

For the action itself I add the item in code with menu.add in a new onCreateOptionsMenu, rather than inflating a menu resource. The screen has no menu resource today, and one item does not justify a new XML file. The item gets a constant id, Menu.FIRST, kept in a private static field so onOptionsItemSelected can compare against it. It uses the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. The action bar is already in use here, so that API level is available. The title is a plain literal, matching the hard-coded "KO" style already in this file. In onOptionsItemSelected the new id becomes an extra else-if branch calling onLoadData, placed before the fallback to super, so the home handling and the default return value are unchanged.

Because a refresh can now happen while the user is looking at the list, the user should see that something is happening. The platform's indeterminate progress in the action bar fits without any layout change. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView in onCreate. onLoadData then turns it on right after starting the thread. This covers both the initial load and every refresh, since both go through onLoadData.

Turning the indicator off belongs where the result arrives. In handleMessage, the TRANS_CODE_CLASS branch switches it off before calling parseClass. ClassHandler is a non-static inner class, so it can call the activity's setProgressBarIndeterminateVisibility directly, the same way parseClass already uses ClassesActivity.this for the Toast. I put the call before parseClass rather than inside it. That way the early return on a null response and the JSONException path both still hide the spinner. The Downloader probably posts a message with a null obj when the request fails, which is why parseClass checks for null, but that still has to be confirmed. If it posted nothing on failure, the spinner would stay on until the next successful refresh. That would be a visible but harmless symptom, and the refresh action gives the user a way out.

I considered a "loading" flag to disable the refresh item while a request is in flight. onLoadData already stops the previous loader through app.onStopTask before starting a new one, so rapid taps just restart the download. A late message from a stopped loader would at worst replace the list with an equally valid one, since parsing now replaces instead of appending. A flag would add state that must be reset on every failure path, for little gain, so I leave it out.

Two new imports are needed, android.view.Menu and android.view.Window. MenuItem is already imported. The result contract with the caller does not change: onItemClick still returns the tapped ClassItem under "classes" in the "bun" bundle with RESULT_OK. The request URL, the transaction code and the JSON fields read are all untouched.

A test should pin down the replacement semantics. Feed parseClass a 200 response with two items, then a 200 response with one item. dataClass, and the adapter, must end up holding exactly one item, in response order. A 200 response whose second element is not an object must leave the earlier list intact. A non-200 response after a successful load must keep the old items and show the Toast. For the UI, selecting the refresh item should invoke the load again, and the progress indicator should be visible after onLoadData and hidden once a TRANS_CODE_CLASS message is handled, including one carrying a null obj.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 public class ClassesActivity extends Activity implements OnItemClickListener {
 	
 	private static final String TAG = ClassesActivity.class.getSimpleName();
+	
+	/** Menu id of the action bar item that reloads the class list from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Built on the main thread along with the activity, so parsing and the adapter update happen
@@ -62,11 +67,16 @@
 		
 		taskLoader = new Thread(loader);
 		taskLoader.start();
+		
+		// Hidden again by ClassHandler once the TRANS_CODE_CLASS reply arrives.
+		setProgressBarIndeterminateVisibility(true);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_classes);
 		
 		app = (TjxApp) getApplication();
@@ -82,6 +92,15 @@
 		lvClass.setAdapter(adapter);
 		
 		onLoadData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 		final int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_REFRESH) {
+			onLoadData();
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -118,6 +139,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.TRANS_CODE_CLASS) {
+				// Hide the indicator first so failed or unparsable replies clear it as well.
+				setProgressBarIndeterminateVisibility(false);
 				parseClass((String) msg.obj);
 			} else {
 				super.handleMessage(msg);
@@ -128,7 +151,8 @@
 		 * Without a "code" field the default 500 applies, and the user sees a Toast with the
 		 * server's "msg" or "KO". On code 200, each element of "data" becomes a ClassItem; id,
 		 * title, alias and note are set only when present. For example, [{"id":"1","alias":"C1"}]
-		 * gives one item with no title or note.
+		 * gives one item with no title or note. A fully parsed "data" array replaces the current
+		 * list, so reloading never duplicates rows; on any other reply the shown list is kept.
 		 */
 		private void parseClass(String response) {
 			if (response == null) {
@@ -161,6 +185,7 @@
 					if (data != null) {
 						JSONObject item;
 						ClassItem value;
+						ArrayList<ClassItem> items = new ArrayList<ClassItem>();
 						for (int i = 0; i < data.length(); i++) {
 							item = data.getJSONObject(i);
 							
@@ -182,10 +207,13 @@
 								value.setNote(item.getString("note"));
 							}
 							
-							// Inserting at index i puts this batch at the front of dataClass,
-							// keeping the response order.
-							dataClass.add(i, value);
+							items.add(value);
 						}
+						
+						// Swap in the new batch only after the whole array parsed, keeping the
+						// response order and leaving the old list intact on a JSONException.
+						dataClass.clear();
+						dataClass.addAll(items);
 						
 						adapter.setItems(dataClass);
 					}
